This collection wrapper handles duplicates poorly. Working through its own iterator, a caller can remove the first element equal to a value and learn only whether one went, or hand over a whole collection of values and get a boolean back. There is no way to ask how many equal elements are held, to remove up to a given number of them in one pass, or to take away one element per entry of another collection. Add these, reporting counts and honouring an overridden iterator. Reject a negative number. Removing the first match must keep behaving as it does.

The starting point is removeFirstMatch. It opens this object's own iterator(), compares each element with ObjectUtils.equal, removes the first one that matches and returns true at once, or returns false when the iterator runs out. That is right for one element, but it is the only operation here that removes a single value's match through iterator(), and its answer is a boolean. For a delegate that can hold duplicates, such as a list, the interesting questions are how many and how many more, and a boolean answers neither.

Today a caller who wants two copies of a gone from [a, b, a, a] has to call removeFirstMatch twice. Each call opens a fresh iterator and walks from the front again, and the caller keeps the tally. Removing every copy is worse: the loop goes on until a call returns false, and that last call scans everything that is left. With many matches spread behind many non-matches, the repeated walks add up to quadratic work for something a single walk can do.

The whole-collection route does not fill the gap. removeAllViaIterator hands iterator() and the argument to IteratorUtils.removeAll and returns a boolean. I expect that helper to follow the usual removeAll meaning, where every element found in the argument goes, though its body should be checked. On that reading [a, b, a] with [a] ends as [b], and nobody can say "take away one a". It also probably asks the argument's own contains, so its idea of equality may differ from ObjectUtils.equal when the argument is unusual.

The core I want is a bounded version of the loop that already exists: removeMatches takes the value and a limit, walks iterator() once, removes matches until the limit is reached or the elements run out, and returns how many went. For [a, b, a, a] with a and 2 it removes the elements at positions 0 and 2, leaves [b, a] and returns 2. With Integer.MAX_VALUE it leaves [b] and returns 3, so I see no need for a separate "remove every one" method.

removeFirstMatch then becomes the case where the limit is 1, and returns whether the count is above zero. I have to keep its behaviour exact here. The loop condition tests the count before it asks hasNext, so after the first removal the iterator is not touched again, just as the present early return leaves it alone. [a, b, a] with a still leaves [b, a] and returns true, and a value that is absent still returns false after a full walk. The one structural difference is that a subclass overriding removeMatches now also influences removeFirstMatch, which fits the way this class routes methods through one another.

For the limit, zero is a reasonable request that removes nothing and returns 0, and it makes computed limits easy to pass. A negative number is almost surely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message and do it before iterator() is called. Silently treating it as zero would hide the mistake, and reading it as "no limit" would turn a small slip into lost data.

Counting is the read-only counterpart. countMatches uses the same iterator() and the same ObjectUtils.equal, so its result is what an effectively unlimited removeMatches would remove from the same content. On [a, b, a] it gives 2 for a, 1 for b and 0 for c. I considered asking the delegate directly, but that would bypass a subclass whose iterator hides or changes elements, and the count would then disagree with what removal does.

The last piece is pairing off a whole collection. removeEachOnce calls removeFirstMatch once per entry of the argument and adds up the successes, so [a, b, a] with [a, c] leaves [b, a] and returns 1, and with [a, a] leaves [b] and returns 2. It goes over collection.toArray() instead of the live argument, because someone may pass the collection to itself, and removing while iterating the same list would normally fail with a ConcurrentModificationException. This does walk once per entry. A map of pending counts would be faster, but it would bring in hashing and could part from ObjectUtils.equal, so I prefer the simple form.

The additions leave the signatures around them alone and need no import, since Iterator and Collection are already there. The class is abstract and meant for subclassing, so a subclass could in principle already own a method with one of these names and a different return type; that is unlikely but worth a search. The header comment should mention the new group, and the comment on removeFirstMatch should point to the bounded form.

Tests should use a small subclass over an ArrayList and pin down the examples above, limits of 0 and above the number of matches, and the exception for -1 with the content untouched. They should also pass the collection to its own removeEachOnce and expect it empty with the old size returned. One more subclass with a filtering iterator should show that hidden elements are neither counted nor removed, and an iterator that records calls should show that removeFirstMatch stops after its removal.

@@ -2,7 +2,8 @@
  * Forwards the Collection methods to the collection returned by delegate(), which subclasses
  * supply. Beside the forwards sit alternatives built on this object's own iterator(), toArray or
  * itself as target, so a subclass that overrides some methods can route others through those
- * overrides instead of straight to the delegate.
+ * overrides instead of straight to the delegate. For delegates that hold duplicates, some of the
+ * alternatives count equal elements or remove a limited number of them.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
         return IteratorUtils.contains(iterator(), obj);
     }
 
+    public int countMatches(Object obj) {
+        // Uses iterator() and ObjectUtils.equal like removeMatches, so both agree on what matches.
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equal(iterator.next(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean containsAllElements(Collection<?> collection) {
         return CollectionUtils.containsAll(this, collection);
     }
@@ -77,17 +90,31 @@
     /**
      * Removes only the first element for which ObjectUtils.equal holds and stops; the iterator
      * must support remove. Example: [a, b, a] with a leaves [b, a] and returns true; no match
-     * returns false.
+     * returns false. To remove more than one match, see removeMatches.
      */
     public boolean removeFirstMatch(Object obj) {
+        return removeMatches(obj, 1) > 0;
+    }
+
+    /**
+     * Removes the first elements for which ObjectUtils.equal holds, at most limit of them, and
+     * returns how many went; the iterator must support remove. Example: [a, b, a, a] with a and 2
+     * leaves [b, a] and returns 2. Integer.MAX_VALUE as the limit removes every match.
+     */
+    public int removeMatches(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int removed = 0;
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
+        // The count is tested first, so the iterator is left alone once the limit is reached.
+        while (removed < limit && iterator.hasNext()) {
             if (ObjectUtils.equal(iterator.next(), obj)) {
                 iterator.remove();
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
@@ -102,6 +129,21 @@
 
     public boolean removeAllViaIterator(Collection<?> collection) {
         return IteratorUtils.removeAll(iterator(), collection);
+    }
+
+    /**
+     * Removes one match for each element of the given collection and returns how many went.
+     * Example: [a, b, a] with [a, c] leaves [b, a] and returns 1.
+     */
+    public int removeEachOnce(Collection<?> collection) {
+        int removed = 0;
+        // Goes over a copy, so this collection itself can be passed.
+        for (Object obj : collection.toArray()) {
+            if (removeFirstMatch(obj)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
